The country detail region row and the regions header are harder to read than their behaviour warrants. The row looks up the same dimensions four times and mixes its overall layout with the details of its title and subtitle. The mapping from install state to button state nests one conditional inside another for a simple two-way choice. The header bar asks for a square size when only its height counts, and needs a comment to explain that. Simplify all of this so that sizing and state rules can be followed at a glance. Appearance, click behaviour and every resulting button state must stay the same.

The code works, so the need here is readability. CountryRegionItem calls manageMapDimens() four times: twice for the row padding, once for the checkbox size and once for the spacer width. Each call sits inside a modifier chain or an argument list, so the name of the dimension, which is what a reader looks for, comes after a repeated lookup. Nothing in the row suggests that these four calls should give different answers within one composition.

I want to read the dimensions once at the top of CountryRegionItem, into a local called dimens, and use that in all four places. The call stays in the body of the composable, so it is still evaluated in composition. If the dimensions depend on something like the configuration, a change there probably still recomposes this function, because the read now belongs directly to it. I do not wrap the value in remember, because that could keep a stale value after such a change.

The second issue is that the row body combines two levels of detail. The outer level is the order of things: checkbox, text, gap, action button. The inner level is how the text block is built, with its one-line limit, its ellipsis and the four arguments of mapItemSubtitle. The existing comment shows the mix, because one sentence explains both why weight(1f) is there and why the title is limited to one line. Those are separate decisions, and they belong next to the code they describe.

I therefore move the text block into a private composable, CountryRegionItemText, which takes the item and a modifier. The row passes Modifier.weight(1f) from inside its own content lambda, which matters because weight is only available in the row's scope. The extracted function applies that modifier to its Column, so the Column is still the direct child that the row measures. The title and subtitle keep their order and their arguments, including mapItemScreenType = 0.

I considered splitting the row further, with separate functions for the checkbox and the button. Those pieces are already single calls to shared components, so more wrappers would only add names. I also considered passing the title, sizes and state to the text function one by one, but that gives a longer parameter list that repeats the fields of CountryRegionItemUi. Passing itemUi matches how the row itself receives its data.

The third issue is mapItemState. Two branches of the outer when contain a second when without a subject, whose only job is to test isActive. A when with one condition and an else is just an if, and here it takes four lines plus braces to say so. An if expression puts each choice on one line, and the Preparing and Paused cases can then be compared directly. The function also has nothing outside its when, so it can become an expression body and lose one level of indentation.

A helper that takes isActive and the active state, and otherwise returns Completed, would remove the last repetition between those two branches. I decide against it. The repeated part is only the else half of a short expression, and a helper would send the reader elsewhere to learn what an inactive item shows. Combining Selected with Downloaded and Unknown is not an option either, because their active results differ.

Two inputs show that the mapping holds. For an item whose mapItemUiState is Selected, the present code enters the Selected branch and then the inner when, giving DownloadState.Paused for isActive true and DownloadState.Completed for isActive false. The new branch evaluates if (isActive) DownloadState.Paused else DownloadState.Completed, which gives the same two results. For a Downloaded item, the pair is Preparing and Completed, both before and after.

The remaining branches do not depend on isActive and keep their results: NotInstalled gives Idle, InProgress gives Downloading with the item's own progress, and Preinstalling gives Failed. I keep the branches in their present order as well. The types are probably disjoint, so the order should not matter, but keeping it means I do not have to rely on that. The smart cast that makes mapItemUiState.progress available works as before, since the subject of the when is unchanged.

The comments in that function need to follow the code. The example about Downloaded and Unknown and the remark about Selected mostly restate the branches, and they become redundant once each branch is a single expression. What is worth saying is which states look at isActive at all, and that an inactive item in any of them shows Completed. I put that in the KDoc, together with the existing note that progress passes through unchanged.

The last issue is the header bar in RegionsDivider. It applies fillMaxWidth() and then size(manageMapDimens().dividerHeight), which requests the same value for width and height. The width request has no effect because the earlier modifier has already fixed the width, and a two-line comment exists only to explain this. Using height(...) states the intent directly, so the comment can go. This needs an import for height, while size stays in use for the checkbox.

As an example, take an available width of 360.dp and a dividerHeight of 40.dp. Today fillMaxWidth() fixes the width at 360.dp, size then asks for 40.dp by 40.dp, and the bar comes out 360.dp wide and 40.dp high. With height, the width is still 360.dp and only the 40.dp height is requested, so the bar has the same dimensions. The background follows in the chain and covers the same area.

There are two points to check about the header. If the incoming width were unbounded, fillMaxWidth() would have no effect, and size would then really set the width, whereas height would leave it to the content. A header above a vertical list probably always gets a bounded width, so I accept that theoretical difference. Also, size accepts a DpSize as well as a Dp, while height has no DpSize overload. The name dividerHeight strongly suggests a Dp, and the compiler will confirm it.

For tests, mapItemState is the part that is easy to pin down, because it is a plain function. A table covering Downloaded, Unknown and Selected with both values of isActive, and the other three states with both values to show that the flag is ignored, would protect the mapping completely. The InProgress case should also compare the progress value. For the composables, a screenshot check of a row with a long title, with the checkbox visible and hidden, and of the header bar would show whether any layout has moved. The signatures of CountryRegionItem, mapItemState and RegionsDivider stay as they are, so callers need no change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -49,6 +50,8 @@
     onLongClick: (String) -> Unit = {},
     isActive: Boolean,
 ) {
+    val dimens = manageMapDimens()
+
     // The clickable comes before padding in the chain, so the touch area also covers the padded
     // edges of the row.
     Row(
@@ -60,8 +63,8 @@
                 onLongClick = { onLongClick(itemUi.iso) },
             )
             .padding(
-                vertical = manageMapDimens().verticalPadding,
-                horizontal = manageMapDimens().contentPadding
+                vertical = dimens.verticalPadding,
+                horizontal = dimens.contentPadding
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -71,68 +74,69 @@
             CustomIconCheckBox(
                 modifier = Modifier
                     .padding(end = 12.dp)
-                    .size(manageMapDimens().checkBoxSize),
+                    .size(dimens.checkBoxSize),
                 checked = itemUi.isSelected
             )
         }
         // weight(1f) gives the text all leftover width, which keeps the spacer and action button
-        // pinned to the end; the one-line ellipsis keeps row height steady for long titles.
-        Column(
-            modifier = Modifier.weight(1f)
-        ) {
-            Body2BoldText(
-                text = itemUi.title,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            mapItemSubtitle(
-                mapItemUiState = itemUi.mapItemUiState,
-                totalSize = itemUi.totalSize,
-                downloadedSize = itemUi.downloadedSize,
-                mapItemScreenType = 0
-            )
-        }
-        Spacer(modifier = Modifier.width(manageMapDimens().spacerWidth))
+        // pinned to the end.
+        CountryRegionItemText(
+            modifier = Modifier.weight(1f),
+            itemUi = itemUi
+        )
+        Spacer(modifier = Modifier.width(dimens.spacerWidth))
         MapActionButton(
             actionButtonType = itemUi.mapItemState(isActive)
         )
     }
 }
 
-/** Maps the item's install state to the state shown by the action button. */
-fun CountryRegionItemUi.mapItemState(isActive: Boolean): DownloadState {
-    // Example: Downloaded or Unknown with isActive true gives Preparing, and with isActive false
-    // gives Completed. InProgress passes its progress value through unchanged.
-    return when (mapItemUiState) {
-        is MapItemUiState.Downloaded, is MapItemUiState.Unknown -> {
-            when {
-                isActive -> DownloadState.Preparing
-                else -> DownloadState.Completed
-            }
-        }
+/** Title and subtitle of a region row, stacked vertically. */
+@Composable
+private fun CountryRegionItemText(
+    modifier: Modifier = Modifier,
+    itemUi: CountryRegionItemUi,
+) {
+    Column(modifier = modifier) {
+        // The one-line ellipsis keeps row height steady for long titles.
+        Body2BoldText(
+            text = itemUi.title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        mapItemSubtitle(
+            mapItemUiState = itemUi.mapItemUiState,
+            totalSize = itemUi.totalSize,
+            downloadedSize = itemUi.downloadedSize,
+            mapItemScreenType = 0
+        )
+    }
+}
 
-        is MapItemUiState.NotInstalled -> DownloadState.Idle
-        is MapItemUiState.InProgress -> DownloadState.Downloading(mapItemUiState.progress)
-        is MapItemUiState.Selected -> {
-            when {
-                // A Selected item shows Paused while active and Completed otherwise.
-                isActive -> DownloadState.Paused
-                else -> DownloadState.Completed
-            }
-        }
+/**
+ * Maps the item's install state to the state shown by the action button.
+ *
+ * [isActive] matters only for Downloaded, Unknown and Selected items, which all show Completed
+ * when inactive. InProgress passes its progress value through unchanged.
+ */
+fun CountryRegionItemUi.mapItemState(isActive: Boolean): DownloadState = when (mapItemUiState) {
+    is MapItemUiState.Downloaded, is MapItemUiState.Unknown ->
+        if (isActive) DownloadState.Preparing else DownloadState.Completed
 
-        is MapItemUiState.Preinstalling -> DownloadState.Failed
-    }
+    is MapItemUiState.NotInstalled -> DownloadState.Idle
+    is MapItemUiState.InProgress -> DownloadState.Downloading(mapItemUiState.progress)
+    is MapItemUiState.Selected ->
+        if (isActive) DownloadState.Paused else DownloadState.Completed
+
+    is MapItemUiState.Preinstalling -> DownloadState.Failed
 }
 
 @Composable
 internal fun RegionsDivider() {
-    // fillMaxWidth runs first and fixes the width constraint, so size(dividerHeight) in effect
-    // sets only the bar's height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .size(manageMapDimens().dividerHeight)
+            .height(manageMapDimens().dividerHeight)
             .background(color = localColors.current.backgroundLevel2)
     ) {
         // uppercase() is applied after the string is resolved, so the header shows in capitals
